The About screen can reveal which build is installed: tapping the version code quickly five times shows a toast with the channel and release text. That toast disappears after a moment, and its text cannot be selected, so anyone reporting a problem has to retype it by hand and can easily get it wrong. Let a long press on the version code put that same text on the clipboard, and briefly confirm what was copied. The long press must not count as one of the five taps, and the existing toast must keep its trigger and its wording.

The About screen attaches one click listener to `tv_about_code`. Per the comment beside it, five clicks within 1.5 seconds display the build information, which `showVersionMsg` assembles into `msg` and hands to `showToast`. That toast is the only place where this text appears in these lines. `msg` is a local variable, so once the toast fades nothing else can use the string.

The text matters because it identifies the build. With a channel named c it reads `19_c_release`, and without a channel it reads `19_130release`, where 130 and release run together. Strings like these are easy to mistype, especially the second one, where someone copying by eye may well insert an underscore that is not there. A copy on the clipboard removes that risk.

I choose a long press on the same view. The version code is already where a user goes for this information, and a long press is the usual Android gesture for copying. Copying automatically whenever the five-tap toast appears would be smaller, but it would silently overwrite the clipboard of someone who only wants to look at the text. A separate button would need a layout change and would put a support feature in front of every user. The long press does make the text reachable without the five taps, which I accept because it is only a build label.

Both gestures must produce exactly the same text, so I don't want the string assembled twice. The body of `showVersionMsg` becomes `buildVersionMsg`, which returns `msg` where the old body called `showToast(msg)`. `showVersionMsg` then only displays that result, and the new `copyVersionMsg` places it on the clipboard. The missing underscore before release in the fallback case looks odd, but it is the wording people see today, and someone may compare against it, so I leave it alone.

The listener's return value needs care. `setOnLongClickListener` expects a Boolean, and if it returns false, Android still delivers a click when the finger lifts. That click would run the tap listener and store a timestamp in `mHits`, so a long press could become the fifth tap and show the toast as well. Returning true consumes the gesture. Taps made before a long press stay in `mHits`, which is harmless because the 1.5 second window still decides whether they count.

Take a build with channel c. Today, holding the version code for a second and releasing it ends in an ordinary click, so one timestamp is stored and nothing is shown. With the new listener the clipboard receives `19_c_release`, a toast reads `已复制：19_c_release`, and `mHits` is untouched. On a build without a channel the clipboard receives `19_130release`. Five quick taps still show the bare text with no prefix in either case, since `showVersionMsg` passes the built string straight to `showToast`.

For the clipboard I use `ClipboardManager` with `ClipData.newPlainText`, which needs three imports and no permission. The clip label is only a description for the system, so the pasted content is the message alone and does not include the confirmation prefix. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I keep the toast anyway, because older versions give no feedback at all. The opening comment of the file also has to change, since it describes the toast as the only use of this text. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should long-press the version code and check that the clipboard holds exactly the string the five-tap toast shows, once with a channel and once without. It should also check that four quick taps followed by a long press do not show the five-tap toast, since that case fails if the listener stops returning true. Finally, five quick taps alone should leave the clipboard as it was.

@@ -1,12 +1,16 @@
 /*
  * Shows the About screen: a toolbar whose back button calls onBackPressed, a fixed version label,
  * the app name read from this activity's manifest meta-data, and a hidden toast that appears after
- * five quick taps on the version code. It has no presenter. The Walle channel of the application
- * is read each time it is needed, both for the stdout marker lines in initData and for the toast
- * text.
+ * five quick taps on the version code. A long press on the version code copies the text of that
+ * toast to the clipboard. It has no presenter. The Walle channel of the application is read each
+ * time it is needed, both for the stdout marker lines in initData and for the text that is shown
+ * or copied.
  */
 package com.welrenor.duomiread.mvp.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.widget.TextView
@@ -51,6 +55,13 @@
         //软件版本
         findViewById<TextView>(R.id.appVersionTv).text = "V1.2.9"
 
+        //长按版本号复制版本信息
+        findViewById<TextView>(R.id.tv_about_code).setOnLongClickListener {
+            copyVersionMsg()
+            // Consumes the gesture, so that releasing the finger is not also counted as a tap.
+            true
+        }
+
         //点击版本号
         findViewById<TextView>(R.id.tv_about_code).setOnClickListener {
             //1.5秒内连续点击五次显示版本信息
@@ -94,6 +105,23 @@
 
     //显示版本号
     private fun showVersionMsg() {
+        showToast(buildVersionMsg())
+    }
+
+    //复制版本号到剪贴板
+    private fun copyVersionMsg() {
+        val msg = buildVersionMsg()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the message itself is copied; the prefix below belongs to the confirmation toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", msg))
+        showToast("已复制：$msg")
+    }
+
+    /**
+     * Text that identifies this build; the hidden toast and the clipboard copy both use it, so
+     * they always agree.
+     */
+    private fun buildVersionMsg(): String {
         // With channel c the text is 19_c_release; without a channel, 130 is followed by release
         // with no underscore between them.
         val msg: String = StringBuffer().apply {
@@ -104,6 +132,6 @@
                 append("130")
             append("release")
         }.toString()
-        showToast(msg)
+        return msg
     }
 }
